Switching an image selector between view and edit mode after it is created only half works. The "n/max" label follows the switch, but the grid does not. Delete icons stay as they were, the "add" tile never appears when editing is turned on, and a stale "add" tile stays when editing is turned off. A screen should be able to toggle editing at runtime and see the grid follow.

Today the edit flag exists twice. The view keeps it in isEdit, and the adapter copies it once in its constructor. The field comment admits that a later setEdit call does not change the adapter's delete-icon visibility. setEdit itself only stores the flag and calls updateCountVisibility. Its doc comment says the placeholder changes only on the next refreshCount. So toggling is broken in both directions. Going into edit mode shows the count label, but its text may never have been filled, because initView calls refreshCount only when the attribute already said edit. There is also no "add" tile and no delete icon. Leaving edit mode keeps the trailing empty-path entry and the delete icons. Taps on both are then silently ignored by onItemClick and onItemChildClick, which check isEdit.

I want setEdit to bring the whole grid into line. I will give the adapter a setter that stores the new flag and rebinds, so that convert re-evaluates the delete icon for every row. The setter does nothing when the value is unchanged. I could instead recreate the adapter, but that would drop its click listeners and child-click registration, which initView sets up once. A setter is far smaller.

For the placeholder, turning edit on calls refreshCount. That already adds a placeholder through addPlaceholder when there is room, writes the count text and notifies itemChangedListener. Turning edit off removes the last entry if its path is empty, the same check addImagePath uses. A placeholder can only ever sit last, so checking the last entry is enough. One side effect a caller will notice is that the item-changed listener now fires when edit mode is switched on. getContent returns the same paths as before, because it skips empty paths anyway.

There is one ordering hazard. initView calls setEdit while reading attributes, before imageAdapter exists. So setEdit must return after updateCountVisibility while the adapter is null. The later "if (isEdit) refreshCount()" in initView then handles the first placeholder as it does today, and the adapter still takes the attribute value through its constructor. With maxCount 0, addPlaceholder's "getSelectedCount() < maxCount" check stays false, so nothing is added. Both comments that claim setEdit leaves the adapter and placeholder alone have to be rewritten.

Take an example with maxCount 5 and two images set through setImages in view mode, followed by setEdit(true). Today the adapter holds two items with no delete icons, and the label becomes visible showing 2 of 5, because setImages already ran refreshCount. With the change, each row shows its delete icon, a placeholder is appended for three items in total, and the label shows 2 of 5. In the reverse case, edit mode holds two images plus a placeholder and setEdit(false) is called. Today three items remain and the delete icons stay visible. Afterwards only the two images remain and no delete icons are shown. A test should cover both transitions, check getContent before and after, and confirm that calling setEdit with the current value does not trigger a redundant rebind.

@@ -87,8 +87,8 @@
     private static final int VIDEO_MAX_SIZE = 50 * 1024 * 1024;
     /**
      * When false, no placeholder is added, delete taps are ignored and placeholder taps do
-     * nothing. The adapter copies this value when initView creates it, so a later setEdit call
-     * does not change the adapter's delete-icon visibility.
+     * nothing. The adapter keeps its own copy for the delete icons, and setEdit updates that copy
+     * together with the placeholder once the adapter exists.
      */
     private boolean isEdit = false;
     /**
@@ -519,12 +519,24 @@
     }
 
     /**
-     * Only the count label is updated here. The placeholder is added or removed only by the next
-     * refreshCount.
+     * Updates the count label and, once the adapter exists, its delete icons. Entering edit mode
+     * adds the placeholder through refreshCount; leaving it removes a trailing placeholder.
      */
     public void setEdit(boolean edit) {
         isEdit = edit;
         updateCountVisibility();
+        if (imageAdapter == null) {
+            return;
+        }
+        imageAdapter.setEdit(edit);
+        if (edit) {
+            refreshCount();
+        } else if (imageAdapter.getItemCount() > 0) {
+            final ImgSelectEntity item = imageAdapter.getItemOrNull(imageAdapter.getItemCount() - 1);
+            if (item != null && TextUtils.isEmpty(item.getPath())) {
+                imageAdapter.remove(item);
+            }
+        }
     }
 
     private void updateCountVisibility() {
@@ -718,6 +730,14 @@
             this.showLabel = showLabel;
         }
 
+        public void setEdit(boolean isEdit) {
+            if (this.isEdit == isEdit) {
+                return;
+            }
+            this.isEdit = isEdit;
+            notifyDataSetChanged();
+        }
+
         @Override
         public void convert(@NotNull SelectedImageViewHolder holder, ImgSelectEntity imgSelectEntity) {
             if (TextUtils.isEmpty(imgSelectEntity.getPath())) {
